An emoji metadata entry can report data that belongs to a different entry. When the metadata list is missing, the accessor stays wherever this thread last used it. When the entry's index is past the end of the list, the accessor is aimed at bytes outside the list. In both cases the entry should read as empty: id 0 and no codepoints.

`getAccessor` finds its table through the vector at slot 6 of `source.metadataTable`. If `offset(6)` returns 0, the whole block is skipped and the per-thread `TableBuffer` is returned untouched. The inline comment states this directly: the buffer keeps the position from its last use. Because that buffer is shared by every `EmojiMetadata` on the thread, the result is whatever entry was read last. `toString`, `getCodepointCount` and `getCodepoint` would then print or return another entry's id and codepoints.

The present branch has a second flaw. It computes `index * 4 + vectorStart` and dereferences it without ever reading the vector's length prefix. An index at or beyond the list length reads past the vector. The int found there is treated as a relative offset to a table, which gives either nonsense or an `IndexOutOfBoundsException` further down.

Both cases have the same correct answer: this entry has no table. The code already has an "empty accessor" shape in the `bb == null` branch, which sets position, vtableStart and vtableSize to 0. I want every not-found path to reach that branch, so I separate two steps:
- locating the item, which succeeds only when the list field exists and `0 <= index < length`;
- positioning the buffer, which uses the list's `bb` only when the item was found and null otherwise.

I prefer this to throwing for a bad index. The readers already treat a missing slot as 0 rather than an error, and an empty table fits that convention. With vtableSize 0, `offset(4)` and `offset(16)` should probably return 0 without touching `bb`, though that still has to be checked in `FlatTable`. If it holds, the id reads as 0 and the count as 0.

Two examples. Suppose the list has 3 entries and `index` is 5:
- Today the element slot is 20 bytes past the first element, outside the vector, and the accessor lands on arbitrary data.
- Afterwards the length check fails, the buffer is cleared, and `toString` ends with "id:0, codepoints:".

Suppose instead slot 6 is absent and the thread just read entry 2, whose id is, say, 1f600:
- Today a fresh entry prints 1f600.
- Afterwards it prints 0.

A valid index behaves exactly as before. The element position is still `index * 4` plus the length position plus 4, and the item position is still the stored relative offset added to it.

The class header comment says every call repositions the shared object. I will extend it to say that an entry which cannot be found yields an empty accessor, so it stays accurate. A test should cover three things:
- an absent list gives id 0 and count 0 even right after another entry was read on the same thread;
- an index equal to the list length gives the same empty result;
- the last valid index still resolves its own id.

@@ -3,7 +3,8 @@
  * stored as relative offsets. getAccessor locates entry `index` in the vector at slot 6 of
  * source.metadataTable and aims a per-thread TableBuffer at it. getCodepointCount and getCodepoint
  * then read the int vector at slot 16, and toString reads the id at slot 4. Each thread reuses a
- * single TableBuffer, so every getAccessor call repositions that same object.
+ * single TableBuffer, so every getAccessor call repositions that same object. When the list is
+ * absent or index lies outside it, the object is cleared so the entry reads as empty.
  */
 package com.velvatra.filexplorer.files;
 
@@ -50,30 +51,36 @@
         }
         FlatTable metadataList = source.metadataTable;
         int listOffset = metadataList.offset(6);
-        // When the list field is absent, the buffer keeps whatever position it held from its last
-        // use.
+        int itemPosition = 0;
+        boolean found = false;
+        // When the list field is absent or index lies outside the list, this entry has no table,
+        // so the buffer is cleared instead of keeping the position of another entry.
         if (listOffset != 0) {
             // Resolve the table at this entry's index in the metadata list vector
             int vectorField = listOffset + metadataList.position;
-            int vectorStart = metadataList.bb.getInt(vectorField) + vectorField + 4;
-            int elementPosition = index * 4 + vectorStart;
-            int itemPosition = metadataList.bb.getInt(elementPosition) + elementPosition;
-            ByteBuffer bb = metadataList.bb;
-            tableBuffer.bb = bb;
-            short vtableSize;
-            if (bb != null) {
-                tableBuffer.position = itemPosition;
-                // The vtable lies before the table, at the item position minus the signed int
-                // stored there.
-                int vtableStart = tableBuffer.vtableStart = itemPosition - bb.getInt(itemPosition);
-                vtableSize = tableBuffer.bb.getShort(vtableStart);
-            } else {
-                vtableSize = 0;
-                tableBuffer.position = 0;
-                tableBuffer.vtableStart = 0;
+            int lengthPosition = metadataList.bb.getInt(vectorField) + vectorField;
+            int listLength = metadataList.bb.getInt(lengthPosition);
+            if (index >= 0 && index < listLength) {
+                int elementPosition = index * 4 + lengthPosition + 4;
+                itemPosition = metadataList.bb.getInt(elementPosition) + elementPosition;
+                found = true;
             }
-            tableBuffer.vtableSize = vtableSize;
         }
+        ByteBuffer bb = found ? metadataList.bb : null;
+        tableBuffer.bb = bb;
+        short vtableSize;
+        if (bb != null) {
+            tableBuffer.position = itemPosition;
+            // The vtable lies before the table, at the item position minus the signed int
+            // stored there.
+            int vtableStart = tableBuffer.vtableStart = itemPosition - bb.getInt(itemPosition);
+            vtableSize = tableBuffer.bb.getShort(vtableStart);
+        } else {
+            vtableSize = 0;
+            tableBuffer.position = 0;
+            tableBuffer.vtableStart = 0;
+        }
+        tableBuffer.vtableSize = vtableSize;
         return tableBuffer;
     }
 
